The wait for a new remote always uses the same fixed timing: a scan starts 10 seconds after waiting begins and is stopped 10 minutes after that point. An integrator cannot scan right away when the user asks to pair, and cannot shorten or lengthen the pairing window. We want the start delay and the scan length to be adjustable at runtime, with invalid values refused. The current 10 seconds and 590 seconds stay the defaults, so behaviour does not change unless someone sets new values.

Right now waitForNewDevice cancels any earlier localTimer, creates a new one and schedules two tasks on it. The start task runs at 10000 ms and, if the scanner is not already scanning, sets mNewDeviceScan and starts a scan. The stop task runs at 600000 ms and ends the scan if mNewDeviceScan is still set. Both numbers are literals inside the method, and the comments above the method, in onScanFailed and in onPairingFailed all repeat the 10 seconds. No caller has any way to change them.

These numbers are product decisions rather than protocol constants. A settings screen with an explicit "pair remote" action wants the scan to start at once, and a factory or test setup may want a short window. The only way to change the timing today is to change the code.

I plan to keep the defaults as named constants: a start delay of 10000 ms and a scan duration of 590000 ms. The stop time then becomes start delay plus duration. I describe the window as a duration rather than as an absolute stop time because 590,000 ms is what the existing comment already calls the longest a scan can run. A duration also means that changing the delay does not silently shrink the window. With the defaults, the stop task still fires at 10000 + 590000 = 600000 ms, which matches the present line exactly.

The values live in two long fields that start at those defaults. A public synchronized setter takes two int values in milliseconds. waitForNewDevice is already synchronized, so the setter and the reads in waitForNewDevice share the same monitor and a half-updated pair can never be seen. I take ints rather than longs on purpose. Timer.schedule adds the delay to the current time and rejects a result that overflows, so allowing values near Long.MAX_VALUE would turn a setter call into an exception later on a timer path. With two ints summed as a long, the largest possible stop delay is a little under 50 days, which is safe.

Validation follows the file's style of logging and returning rather than throwing. A negative delay is refused because Timer.schedule would throw on it. A duration of zero or less is refused because the stop task would then fire together with or before the start task, and the scan would either never stop or never run. A delay of zero is allowed: the start task then runs almost immediately on the timer thread, and because Timer runs tasks in time order it still runs before the stop task. When values are refused, the previous values are kept and a warning is logged.

The new values apply only to the next waitForNewDevice call. A wait that is already scheduled keeps its tasks. I could reschedule the pending wait, but that would mean restarting the timer from inside the setter and guessing whether the start task has already run. Callers that want the new timing at once can trigger a new wait, and every retry path (onScanFailed, onPairingFailed, connectExisting) already goes through waitForNewDevice. The comments in onScanFailed and onPairingFailed, the one above waitForNewDevice and the one over the two schedule calls all quote the fixed numbers, so I reword them to speak of the configured delay and duration and give the defaults.

As an example, with no setter call the start task fires at 10000 ms and the stop task at 600000 ms, just as now. After a call with 0 and 60000, the next wait starts scanning right away and stops at 60000 ms. Today that can only be had by changing the code. A call with -1 and 60000, or with 5000 and 0, logs a warning and the next wait still uses 10000 and 600000.

A test should check that, with default settings, the two tasks are scheduled at 10000 and 600000 ms. It should check that a valid call moves both times for the next wait and leaves an already scheduled wait alone. It should also check that a negative delay or a non-positive duration is refused and the previous timing is kept.

@@ -56,6 +56,19 @@
      */
     private boolean mPostDFU = true;
 
+    /**
+     * Defaults for waitForNewDevice: the scan starts 10 seconds after the call and may run for
+     * 590 seconds, so it is stopped 10 minutes after the call.
+     */
+    private static final long DEFAULT_SCAN_START_DELAY_MS = 10000;
+    private static final long DEFAULT_SCAN_DURATION_MS = 590000;
+    /**
+     * Read by waitForNewDevice and changed by setNewDeviceScanTiming, both under this object's
+     * lock.
+     */
+    private long mScanStartDelayMs = DEFAULT_SCAN_START_DELAY_MS;
+    private long mScanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
     private RcuScanner.ScanListener mScanListener = new RcuScanner.ScanListener() {
         @Override
         public void onDeviceChecked(BluetoothDevice device) {
@@ -90,7 +103,8 @@
             //scanning has been refused, try to start scanning again
             if (mGattManager != null)
                 mGattManager.closeGatt();
-            // Waiting again schedules a fresh scan 10 seconds from now.
+            // Waiting again schedules a fresh scan after the configured start delay, 10 seconds by
+            // default.
             if (mNewDeviceScan)
                 waitForNewDevice();
         }
@@ -121,7 +135,7 @@
             if (mGattManager != null)
                 mGattManager.closeGatt();
             // After a failed pairing the manager goes back to waiting, so a new scan starts after
-            // 10 seconds.
+            // the configured start delay, 10 seconds by default.
             waitForNewDevice();
         }
     };
@@ -401,7 +415,23 @@
         return (mBtAdapter != null);
     }
 
-    //starts a scan after 10 seconds and stops it after 10 minutes
+    /**
+     * Sets how long waitForNewDevice waits before starting a new-device scan and how long that
+     * scan may run before it is stopped. The timing applies from the next wait on; a wait already
+     * scheduled keeps its timing. A negative delay or a duration that is not positive is refused
+     * and the previous timing is kept.
+     */
+    public synchronized void setNewDeviceScanTiming(int startDelayMs, int scanDurationMs) {
+        if (startDelayMs < 0 || scanDurationMs <= 0) {
+            Log.w(TAG, "Invalid new device scan timing: " + startDelayMs + "/" + scanDurationMs);
+            return;
+        }
+        mScanStartDelayMs = startDelayMs;
+        mScanDurationMs = scanDurationMs;
+    }
+
+    //starts a scan after the configured start delay (10 seconds by default) and stops it once the
+    //configured scan duration (590 seconds by default) has passed
     synchronized void waitForNewDevice() {
         if (!isBtAdapter())
             return;
@@ -412,8 +442,9 @@
             // call starts.
             localTimer.cancel();
         }
-        // Both tasks share the new timer: the start fires at 10,000 ms and the stop at 600,000 ms,
-        // so a scan runs at most 590,000 ms, about 9 minutes 50 seconds.
+        // Both tasks share the new timer: the start fires after mScanStartDelayMs and the stop
+        // after mScanStartDelayMs + mScanDurationMs, so a scan runs at most mScanDurationMs; with
+        // the defaults that is 10,000 ms, 600,000 ms and 590,000 ms.
         localTimer = new Timer();
         localTimer.schedule(new TimerTask() { //task to start scan
             @Override
@@ -425,7 +456,7 @@
                     mScanner.startChecking();
                 }
             }
-        }, 10000);
+        }, mScanStartDelayMs);
 
         localTimer.schedule(new TimerTask() { //task to stop scan
             @Override
@@ -436,6 +467,6 @@
                     mNewDeviceScan = false;
                 }
             }
-        }, 600000);
+        }, mScanStartDelayMs + mScanDurationMs);
     }
 }
